Downloading an update gives the user no feedback at all. The package can be several megabytes, yet nothing shows that a download is running or how far it has got. If it fails, the failure only goes to the log and the user is left waiting for an installer that never appears. The download should be visible in the status bar while it runs: a bar that fills as bytes arrive, or a busy indicator when the size is unknown. A failure should stay visible as a clear message. A successful download should clear itself when the installer opens.

Today the task is declared as AsyncTask<String, Void, File>, so it has no progress channel at all. doInBackground copies the response body into the file 8192 bytes at a time. onPostExecute either starts the installer or, for a null result, returns silently. The comment there says as much: "the user sees nothing". From the user's side an update is a long pause followed either by the installer or by nothing, and the failing case is indistinguishable from a slow one.

The cause is structural, not a missing line. There is no progress type, no code on the main thread before the download starts, and no path to the user on failure. So the fix touches the class signature, adds two lifecycle callbacks, changes the copy loop, and changes both outcomes in onPostExecute.

The first question is where to show progress. A ProgressDialog or any other dialog would be the obvious choice in an activity, but the context here is set from a static MenuActivity.context. That may well be an application context, and a dialog shown from one throws. The existing code already plans for a non-activity context: it adds FLAG_ACTIVITY_NEW_TASK when starting the installer. A status-bar notification works with any context and survives the user leaving the screen, which matters for a download of unknown length. So I use a notification built with NotificationCompat from androidx.core. The file already depends on that library for FileProvider, so this adds no new dependency. From Android 8 a notification needs a channel, so onPreExecute creates one behind a Build.VERSION_CODES.O check, in the same style as the existing N check. I give it low importance because a progress bar should not make a sound on every update. setOnlyAlertOnce covers the same concern on older versions.

The progress type becomes Integer, carrying a whole percentage. Callers only construct the task, call the two setters and then execute with the URL, so changing the middle type parameter does not touch anything they compile against. onPreExecute runs on the thread that calls execute, presumably the main thread as the task's design expects, before doInBackground starts. That is where the NotificationManager and the builder are created and the first indeterminate notification is posted. AsyncTask orders these phases, so the two new fields are set before doInBackground or onProgressUpdate can read them, and only main-thread callbacks ever touch them.

In the copy loop I take body.contentLength() before the inner try and add each chunk size to a running count. OkHttp reports -1 when the length is unknown, for example with chunked transfer, and it can report 0. Only a positive total produces percentages. Otherwise the bar stays indeterminate, as onPreExecute left it. To avoid sending a notification per 8 KB chunk, the loop remembers the last percentage it published and only calls publishProgress when the integer value changes. That gives at most about a hundred and one updates per download. I also clamp with Math.min at 100, so a body longer than its header cannot push the bar past full.

Two examples. For a 5,000,000-byte package, the present code writes the file and the user sees nothing until the installer opens. Under the new lines the first chunk publishes 0, 50,000 bytes gives 1, and so on up to 100, and the bar fills accordingly. For a chunked response, contentLength is -1. The present code behaves the same as before. The new code shows "Downloading update 2.5" with an indeterminate bar for the whole transfer and never calls publishProgress.

onProgressUpdate sets the bar to the given value out of 100, puts the percentage in the content text and re-posts under the same fixed notification id. Posting under one id replaces the notification instead of stacking new ones.

In onPostExecute, a null result still means every failure already logged: a missing storage dir, a non-success code, a null body, or an IOException. Now, instead of returning silently, it turns the same notification into a final one. It removes the bar, clears the ongoing flag so the user can swipe it away, uses the platform error icon, and sets the title to say that the given version could not be downloaded. On success the notification is cancelled just before the installer intent is built, because the installer's own screen takes over. I rewrite the old "the user sees nothing" comment, since it stops being true. The rest of onPostExecute, the FileProvider branch and the intent flags, stays exactly as it is. The file name, the URL handling and the null return on failure are also untouched, so nothing else that depends on those changes.

There are a few edge cases. From Android 13 posting a notification needs a runtime permission. If the app does not hold it, notify is probably just dropped by the system rather than throwing, so the download and install still work, only without the bar. The icons come from android.R.drawable, so no resources need adding. The fixed notification id means two overlapping update downloads would share one notification. The callers start one task per check, so that seems acceptable. Strings are inline English, matching the log messages already in the file.

I considered the alternative the code itself hints at: logging more, or returning an error code for the caller to show. Callers do not look at the result; they hand off to execute and move on. So feedback has to come from the task itself, and the notification is the one surface that always works.

A test should pin down a few things. A response with a known length publishes monotonically increasing percentages ending at 100. A response with length -1 publishes nothing and leaves the notification indeterminate. A failing response leaves a non-ongoing error notification under the same id. A successful download cancels that id before the ACTION_VIEW intent starts. With a fake server, a body sent in several chunks can check that repeated identical percentages are not re-published.

@@ -7,6 +7,8 @@
  */
 package com.draremex.http;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -31,13 +34,18 @@
 /**
  * Downloads the new version's package and hands it to the system installer.
  */
-public class UpdateApp extends AsyncTask<String, Void, File> {
+public class UpdateApp extends AsyncTask<String, Integer, File> {
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 1001;
     /**
      * Used in both phases: to find storage in the background and to start the installer on the
      * main thread.
      */
     private Context context;
     private double version;
+    /** Shows the download in the status bar; created in onPreExecute and used only on the main thread. */
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notification;
 
     public void setContext(Context context) {
         this.context = context;
@@ -45,6 +53,25 @@
 
     public void setVersion(double version) {
         this.version = version;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A notification works even when the context is not an activity
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_LOW));
+        }
+        // Indeterminate until the first percentage arrives, and for good if the size is unknown
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading update " + version)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
     @Override
@@ -66,11 +93,24 @@
                 return null;
             }
             dir.mkdirs();
+            // -1 when the server sends no length; then the bar stays indeterminate
+            long total = body.contentLength();
+            long done = 0;
+            int lastPercent = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Only whole-percent changes are reported, not every chunk
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return apk;
@@ -81,10 +121,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        notification.setProgress(100, values[0], false)
+                .setContentText(values[0] + "%");
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    @Override
     protected void onPostExecute(File apk) {
         super.onPostExecute(apk);
-        // Null covers every failure, which has already been logged; the user sees nothing.
-        if (apk == null) return;
+        // Null covers every failure, which has already been logged; the notification tells the user.
+        if (apk == null) {
+            notification.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle("Update " + version + " could not be downloaded")
+                    .setContentText(null);
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
+            return;
+        }
+        // The installer takes over from here, so the progress notification is no longer needed
+        notificationManager.cancel(NOTIFICATION_ID);
         // From Android 7 a file is passed to another app through the FileProvider (res/xml/update_paths.xml)
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
